Several of the guards these tests cover are only pinned from one side. The withdrawal test says the real name is checked before the pay password, but it never has a password set when that refusal appears. The ten-minute posting rule is never shown to leave other users alone. A member leaving is only tried in a two-person group. The 0.05–5 yuan range for a post's red packet is only probed far above its top. The lone-point packet test never shows that nothing was written.

The suite should cover these cases without loosening any check it already makes.

The first test, `withdrawingNeedsThePayPasswordAndTheRealName`, walks the wallet's guards in order. With no real name it expects "请绑定真实姓名,提现时微信需要校验真实姓名". It then binds a name and expects "请设置支付密码", then sets a password and expects "支付密码错误" for a wrong one. Its comment claims the real name is refused "before it looks at the pay password". But at that first click no pay password exists yet. The refusal would look the same if the wallet checked the password first and only then the name, with the password check happening to pass. Nothing pins the order the comment asserts.

So I want one more wallet test that sets the pay password first with `payPassword(walletWithReward(), "123456")`. It then rebuilds the wallet and waits for "¥1.00", as the existing test does so the load has finished. Then it clicks `tixian` and still expects the real-name toast, with the balance still "1.00". If the order ever flipped, that test would see something else instead. That is the claim the comment makes, made checkable.

Two tests write a group by hand with three raw inserts: one row in `qun` and one in `qunmembers` per member. `aRedPacketNeedsEnoughInTheWallet` does it for group 9 and `aMemberMayTakeOnlyHimselfOutOfTheGroup` does it for group 5. I want a third group with three members, so I fold the pattern into a private `group(int id, String owner, String... members)`. It writes the `qun` row with the owner, the owner's membership, then one membership per further member in order.

`sql` is only ever called with string arguments in this file. So I splice the integer id into the statement text and keep the user ids as bound parameters. That way I don't rely on `sql` accepting a non-string argument. The rows written are exactly the ones the two tests wrote before, so their assertions are untouched.

In the red packet test, the argument `signInAs("other")` is still evaluated inside the call, after `me` has been read. Its existing comment about signing `me` back in on the next lines stays true.

The group-leaving test shows that a member sees only his own row and that clicking it leaves the group. But with just owner and member, "the owner is the one left" cannot tell leaving apart from a wider wipe of non-owner rows. I add a case with owner, a `third` user and `member`, signing in as `member` last so that he is the actor, since screens act for whoever signed in last. The list must still hold one row. After "退群成功", group 5 must hold two rows, none of them `member`'s. The one row besides the owner's must be `third`'s, read back with the same `CAST(userid AS VARCHAR)` trick the existing test uses to compare with the string id. Under the present tests a screen that removed every plain member would pass. Under the new one it fails, because the count would be 1 and not 2.

The posting test ends with the ten-minute rule. `me` posts "招厨师", then immediately tries "再招一名", gets "您发信息太快了,频率10分钟-3", and is sent to `MainActivity`. The comment frames the rule as "by the same user". Nothing shows that another user posting right after `me` is let through. If the rule turned into a global throttle, the suite would not notice. The new test stands at `LAT, LNG`, posts once as `me` and waits for the editor to finish and the post page to open. It then signs in as `other` and posts again. It expects the same finishing and the same `AdvContentActivity`, and exactly one `adv` row per user.

I reuse the `editor` helper. It types into an editor opened with sortid 13, and since it opens the screen after `signInAs("other")`, that screen acts for `other`. I assume the cached location from `standAt` survives the change of user. It is probably stored on the device rather than per account, but that still has to be checked.

For the post's red packet, `aPostsRedPacketsAreTheAuthorsAndAtMostOneYuanEach` types "6" with 5 packets and expects "发红包总金额应在0.05~5元之间". Six is a full yuan beyond the top. Nothing probes either edge, so an off-by-a-lot bound, such as rejecting only above 5.5, would pass. I add two tests just outside the range: "0.04" with 1 packet and "5.01" with 6 packets.

I choose the packet counts so that only the total is out of range. 0.04 over 1 packet is 0.04 each. 5.01 over 6 packets is 0.835 each, below the one-yuan-each ceiling in the test name. That way a per-packet rule cannot be what produces the toast instead. Both expect the range message, no `advhongbao` row, and the balance still "1.00". That last check is read with the same combined query the existing test uses.

I split these into two tests sharing a private helper instead of looping in one test. A second `awaitToast` with the same text could be satisfied by the toast from the first pass. Each test starting fresh avoids that.

I deliberately keep the new range cases inside the range's outside. I have no known message for a successful packet on one's own post, and I don't want to invent one. The same goes for the real-name test: it checks the refusal only, and never a successful withdrawal.

`aRedPacketOfJustAPointAsksForTheAmount` types ".", checks the "0.0元" preview and then expects "请输入红包总金额". It stops there. The sibling test for an insufficient balance goes further: it asserts the form stays open and that `hongbao` holds no rows. The lone-point refusal should leave the same traces, so I add `assertFalse(form.isFinishing())` and a zero count on `hongbao`. The file header says each test asserts both the message and that no row was written; this brings that test in line. No group row exists for id 9 there, and the existing comment already says the test looks only at the form's reaction, which still holds.

None of this loosens an existing check. Every new assertion goes through the helpers the file already calls, `value`, `awaitToast`, `awaitRows`, `next`, `finishing` and `await`, in the way it already calls them. No import is needed: `assertFalse`, `Intent`, `ListView`, `Robolectric` and the activity classes are all imported already.

@@ -63,12 +63,22 @@
     }
 
     @Test
+    public void withdrawingAsksForTheRealNameEvenWithAPayPassword() throws Exception {
+        // The pay password is set first, so only the real name is missing when the click comes.
+        payPassword(walletWithReward(), "123456");
+        MyMoneyBagActivity bag = Robolectric.buildActivity(MyMoneyBagActivity.class).setup().get();
+        awaitText(bag, R.id.mymoney, "¥1.00");
+        bag.findViewById(R.id.tixian).performClick();
+        // The real name is still the guard that answers, and no money moves.
+        awaitToast("请绑定真实姓名,提现时微信需要校验真实姓名");
+        assertEquals("1.00", value("SELECT money FROM moneybag WHERE userid = ?", me));
+    }
+
+    @Test
     public void aRedPacketNeedsEnoughInTheWallet() throws Exception {
         // Group 9 has me as owner and other as member; signInAs("other") runs inside the argument,
         // so me signs in again on the next lines.
-        sql("INSERT INTO qun (id, gname, userid, qunkey, vtime) VALUES (9, 'g', ?, 'k', 0)", me);
-        sql("INSERT INTO qunmembers (qunid, userid, addtime) VALUES (9, ?, 0)", me);
-        sql("INSERT INTO qunmembers (qunid, userid, addtime) VALUES (9, ?, 0)", signInAs("other"));
+        group(9, me, signInAs("other"));
         signInAs("me");
         payPassword(walletWithReward(), "123456");
         SubmitHongbaoActivity form = Robolectric.buildActivity(SubmitHongbaoActivity.class,
@@ -98,6 +108,9 @@
         type(form, R.id.hongbaototalsum, "1");
         form.findViewById(R.id.putinmoney).performClick();
         awaitToast("请输入红包总金额");
+        // The refusal keeps the form open and writes no hongbao row.
+        assertFalse(form.isFinishing());
+        assertEquals("0", value("SELECT COUNT(*) FROM hongbao"));
     }
 
     @Test
@@ -105,9 +118,7 @@
         // After these two calls, member is the signed-in user.
         String owner = signInAs("owner");
         String member = signInAs("member");
-        sql("INSERT INTO qun (id, gname, userid, qunkey, vtime) VALUES (5, 'g', ?, 'k', 0)", owner);
-        sql("INSERT INTO qunmembers (qunid, userid, addtime) VALUES (5, ?, 0)", owner);
-        sql("INSERT INTO qunmembers (qunid, userid, addtime) VALUES (5, ?, 0)", member);
+        group(5, owner, member);
         QunMemberSelectListActivity pick = Robolectric.buildActivity(QunMemberSelectListActivity.class,
                 new Intent(app, QunMemberSelectListActivity.class).putExtra("qunid", "5")).setup().get();
         // The member sees only his own row, and clicking it makes him leave the group rather than
@@ -120,6 +131,33 @@
     }
 
     @Test
+    public void aMemberLeavingALargerGroupTakesOnlyHimselfOut() throws Exception {
+        // Three users; member signs in last and so is the one acting.
+        String owner = signInAs("owner");
+        String third = signInAs("third");
+        String member = signInAs("member");
+        group(5, owner, third, member);
+        QunMemberSelectListActivity pick = Robolectric.buildActivity(QunMemberSelectListActivity.class,
+                new Intent(app, QunMemberSelectListActivity.class).putExtra("qunid", "5")).setup().get();
+        // Another plain member is in the group too, yet the list still holds only member's own row.
+        shadowOf(awaitRows((ListView) pick.findViewById(R.id.QunMemberSelectList), 1)).performItemClick(0);
+        awaitToast("退群成功");
+        // Owner and third stay; member's row is the only one gone.
+        assertEquals("2", value("SELECT COUNT(*) FROM qunmembers WHERE qunid = 5"));
+        assertEquals("0", value("SELECT COUNT(*) FROM qunmembers WHERE qunid = 5 AND userid = ?", member));
+        assertEquals(third, value("SELECT CAST(userid AS VARCHAR) FROM qunmembers WHERE qunid = 5 AND userid <> ?", owner));
+    }
+
+    /** Writes group id with owner as its owner and first member, then the other members in order. */
+    private void group(int id, String owner, String... members) throws Exception {
+        sql("INSERT INTO qun (id, gname, userid, qunkey, vtime) VALUES (" + id + ", 'g', ?, 'k', 0)", owner);
+        sql("INSERT INTO qunmembers (qunid, userid, addtime) VALUES (" + id + ", ?, 0)", owner);
+        for (String member : members) {
+            sql("INSERT INTO qunmembers (qunid, userid, addtime) VALUES (" + id + ", ?, 0)", member);
+        }
+    }
+
+    @Test
     public void aPostNeedsALocationAndTenMinutesSinceTheLastOne() throws Exception {
         // No location has been set yet, so submitting asks about the permission.
         EditFabuContentActivity2 edit = editor("招厨师");
@@ -143,6 +181,25 @@
         awaitToast("您发信息太快了,频率10分钟-3");
         next(MainActivity.class);
         assertEquals("1", value("SELECT COUNT(*) FROM adv WHERE userid = ?", me));
+    }
+
+    @Test
+    public void theTenMinuteRuleCountsEachUserApart() throws Exception {
+        // me posts first from a cached location.
+        standAt(LAT, LNG);
+        EditFabuContentActivity2 edit = editor("招厨师");
+        edit.findViewById(R.id.submit_right).performClick();
+        await(finishing(edit));
+        next(com.valtavel.wanbaowang.advfragment.channel.AdvContentActivity.class);
+        // other posts right after; the rule looks only at the poster's own last post, so this one
+        // goes through as well and opens its page.
+        String other = signInAs("other");
+        edit = editor("再招一名");
+        edit.findViewById(R.id.submit_right).performClick();
+        await(finishing(edit));
+        next(com.valtavel.wanbaowang.advfragment.channel.AdvContentActivity.class);
+        assertEquals("1", value("SELECT COUNT(*) FROM adv WHERE userid = ?", me));
+        assertEquals("1", value("SELECT COUNT(*) FROM adv WHERE userid = ?", other));
     }
 
     private EditFabuContentActivity2 editor(String text) {
@@ -207,4 +264,27 @@
         assertTrue(boost.isFinishing());
         assertEquals("0|1.00", value("SELECT (SELECT COUNT(*) FROM advhongbao) || '|' || money FROM moneybag WHERE userid = ?", me));
     }
+
+    @Test
+    public void aPostsRedPacketJustUnderTheRangeIsRefused() throws Exception {
+        // 0.04 in one packet: only the total is out of range.
+        assertBoostRefusedByRange("0.04", "1");
+    }
+
+    @Test
+    public void aPostsRedPacketJustOverTheRangeIsRefused() throws Exception {
+        // 5.01 in six packets is under one yuan each, so only the total is out of range.
+        assertBoostRefusedByRange("5.01", "6");
+    }
+
+    private void assertBoostRefusedByRange(String money, String sum) throws Exception {
+        payPassword(walletWithReward(), "123456");
+        HongbaoAdvsubmitActivity boost = start(HongbaoAdvsubmitActivity.class, new Intent().putExtra("advid", post(me, 13, "招厨师")));
+        type(boost, R.id.hongbaototalmoney, money);
+        type(boost, R.id.hongbaototalsum, sum);
+        boost.findViewById(R.id.putinmoney).performClick();
+        // Refused before any payment: no advhongbao row and the balance stays at 1.00.
+        awaitToast("发红包总金额应在0.05~5元之间");
+        assertEquals("0|1.00", value("SELECT (SELECT COUNT(*) FROM advhongbao) || '|' || money FROM moneybag WHERE userid = ?", me));
+    }
 }
